The slide menu's highlight is lost whenever the hosting activity is recreated, for example on rotation. A new adapter always starts with group 0 highlighted, whatever the user had picked. The hosting activity also has no way to read the current selection. It cannot select a child in a given group either, because setLastGroupPos cannot name the group. What is wanted: the activity can ask which group or child is selected, can select a specific child under a specific group, and can save the selection and restore it after recreation. A saved selection that no longer fits the menu must be ignored.

The adapter keeps its whole highlight state in three private fields. isLastGroup says whether the selection is a group or a child. lastPosClicked is the selected group's position or the selected child's position. lastGroupClicked is the group of the last clicked child. getGroupView and getChildView read these fields on each bind. The child row's click listener writes them and then calls notifyDataSetChanged. From outside, the only way in is setLastGroupPos(boolean, int). It sets the first two fields and leaves lastGroupClicked alone.

Two gaps follow from this. First, nothing outside the adapter can read the state, and nothing can write it to or read it from a saved-instance Bundle. When the activity is recreated, it builds a new adapter with isLastGroup true and lastPosClicked 0, so group 0 is highlighted again whatever the user had chosen. Second, setLastGroupPos(false, pos) picks a child position but keeps whatever group was last clicked. An activity that wants to mark child 2 of group 1 on startup cannot do it; at best it marks child 2 of group 0, the starting value. The class already documents this ("leaves lastGroupClicked as it was"), so it is intended behaviour, but it leaves the external API incomplete.

I want the adapter to own its selection as a small public contract. That means read access to the three values, a setter that names both the group and the child, a way to write the selection into a Bundle, and a way to restore it with checks. The hosting activity, probably BaseSlideMenuActivity, can then call the save method from its onSaveInstanceState and the restore method once the new adapter has its groups.

I keep setLastGroupPos exactly as it is: same signature, no notifyDataSetChanged, lastGroupClicked untouched. Callers may rely on its quiet, redraw-later behaviour. Changing it to take a group, or making it notify, would alter what existing callers get. Instead I add setSelectedChild(int groupPosition, int childPosition). It sets all three fields and, like setLastGroupPos, does not notify, so both setters follow one convention. The child click listener then uses setSelectedChild instead of assigning the fields one by one, and still calls notifyDataSetChanged itself. The click behaviour stays as it is now, and there is one place that defines what "select a child" means.

The two highlight conditions currently sit inline, one in getGroupView and one in getChildView. I move them into isGroupHighlighted(int) and isChildHighlighted(int, int) and have the views call those. The conditions keep the same semantics: the group test is isLastGroup and lastPosClicked equal to the position, and the child test is not isLastGroup, the child position matching lastPosClicked and the group matching lastGroupClicked. This lets the activity, or a test, ask whether a given row would be drawn orange without inflating views. The comments next to the two ifs need rewording. The child comment currently says a child is highlighted "only after a child click has set isLastGroup to false", which stops being true once setSelectedChild and restoring can also do that. The group comment speaks of "any child click", which should become any child selection.

For reading I add isGroupSelected, getSelectedPosition and getSelectedChildGroup, plain getters over the three fields. I keep the field names themselves as they are. They are private, but renaming them would spread the change across every method that touches them for no gain.

Saving is simple: saveSelection(Bundle) puts a boolean and two ints under three private string keys. I prefix the keys with the class name so they cannot collide with whatever else the activity stores in the same Bundle. This is a new format with no earlier saved data to stay compatible with.

Restoring needs more care, and it is the part I expect tests to pin down. restoreSelection(Bundle) returns without change if the Bundle is null or lacks the boolean key. That covers a first launch, where savedInstanceState is null, and a Bundle saved before this code existed. Otherwise it reads the three values and checks them against the menu as it is now. The groups list comes from the activity and may differ after recreation, for example if the menu is built from data that changed. For a group selection, the position must satisfy 0 <= pos < getGroupCount(). For a child selection, the group must be in that range and the child must satisfy 0 <= pos < getChildrenCount(group). getChildrenCount already applies the sub-menu-before-menu-items rule and returns 0 for a group with neither list, so a stale child under an empty group is rejected naturally. If the check fails, the current selection stays as it was, which for a fresh adapter is the documented default of group 0.

When a group selection is restored, I also put back lastGroupClicked from the Bundle. That value only matters if someone later calls setLastGroupPos(false, …), and restoring it makes the round trip exact rather than half-reset. After a successful restore I call notifyDataSetChanged. If the list has already drawn rows, they pick up the new highlight. If it has not, the call is harmless. This is a deliberate difference from the two setters: a restore is a one-shot event, and the caller should not need to remember to redraw.

Here is one concrete case. Say the user clicks child 2 under group 1. The listener's setSelectedChild leaves isLastGroup false, lastPosClicked 2 and lastGroupClicked 1. saveSelection stores false, 2 and 1. After rotation, the new adapter starts at true, 0 and 0, so today group 0 is orange and no child is. With the restore, if group 1 still has at least three children, the state becomes false, 2, 1 again. isChildHighlighted(1, 2) is then true, and isGroupHighlighted(0) is false. If group 1 now has only two children, getChildrenCount(1) is 2, the check 2 >= 2 fails, and the adapter keeps group 0 highlighted.

Here is a second case, for the outside setter. After a click in group 1, calling setLastGroupPos(false, 3) today highlights child 3 of group 1, because lastGroupClicked is still 1. That stays exactly so. setSelectedChild(0, 3) instead highlights child 3 of group 0, whatever was clicked before, and the new getters report false, 3 and 0.

Nothing else changes in behaviour. getChild, getChildrenCount, getGroup and the id methods are untouched. The existing test that builds the adapter around a Robolectric activity and checks getChildrenCount(0) and getChild(0, 1) keeps compiling and gets the same results. The debug printing stays as it is; this change is about selection, not cleanup. The file header and class javadoc describe where the highlight state comes from, so I extend them to mention setSelectedChild and the save/restore pair. I leave the field javadoc about the starting state of 0 and true as it is, since it is still accurate.

The one new import is android.os.Bundle, which the platform provides and which Robolectric handles in the existing test setup. Useful test cases are these: a save and restore round trip for both a group and a child selection; restoring from null, from an empty Bundle and from an out-of-range group or child, each leaving group 0 highlighted; setSelectedChild moving the group along with the child; and setLastGroupPos still leaving lastGroupClicked alone.

@@ -1,13 +1,16 @@
 /*
  * Feeds an ExpandableListView slide menu from ExpandableMenu groups whose children are either
  * sub-menus or menu items. The highlight state lives in three fields. They are set by a child's
- * click listener, or from outside through setLastGroupPos. getGroupView and getChildView read them
- * on the next redraw. A child click also asks the hosting BaseSlideMenuActivity to select the
+ * click listener, or from outside through setLastGroupPos or setSelectedChild, and can be saved to
+ * and restored from a Bundle with saveSelection and restoreSelection. getGroupView and
+ * getChildView read them on the next redraw. A child click also asks the hosting
+ * BaseSlideMenuActivity to select the
  * group when that group has a sub-menu, and shows a toast with the child's title.
  */
 package com.meldevan.rugbyargentino.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 /**
  * Adapter for the slide menu. A single lastPosClicked index drives highlighting for both groups
  * and children; isLastGroup tells which of the two it is, and lastGroupClicked a child's group.
+ * The selection can be read back, saved into a Bundle and restored after the Activity is recreated.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+	private static final String STATE_IS_GROUP = "MyExpandableListAdapter.isLastGroup";
+	private static final String STATE_POSITION = "MyExpandableListAdapter.lastPosClicked";
+	private static final String STATE_GROUP = "MyExpandableListAdapter.lastGroupClicked";
 
 	public Activity activity;
 	private final ArrayList<ExpandableMenu> groups;
@@ -90,9 +98,9 @@
 		}
 		TextView text = (TextView) convertView.findViewById(R.id.textView1);
 		text.setText(children);
-		// A child is highlighted only after a child click has set isLastGroup to false, and only
-		// under the group it was clicked in.
-		if(!isLastGroup&&lastPosClicked==childPosition&&lastGroupClicked==groupPosition){
+		// A child is highlighted only when the selection is a child (after a child click,
+		// setSelectedChild or restoreSelection), and only under the group it was selected in.
+		if(isChildHighlighted(groupPosition, childPosition)){
 			convertView.setBackgroundColor(activity.getResources()
 					.getColor(R.color.naranja));
 			text.setTextColor(activity.getResources().getColor(R.color.blanco));
@@ -108,9 +116,7 @@
 		// the new one. The cast requires the hosting Activity to be a BaseSlideMenuActivity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isLastGroup=false;
-				lastPosClicked=childPosition;
-				lastGroupClicked=groupPosition;
+				setSelectedChild(groupPosition, childPosition);
 				notifyDataSetChanged();
 				if(((ExpandableMenu) getGroup(groupPosition)).isHasSubMenu()){
 					((BaseSlideMenuActivity)activity).selectItem(false,groupPosition);
@@ -174,9 +180,9 @@
 		if (group != null) {
 			((TextView) convertView).setText(group.getTitle());
 			((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(	group.getIcon(), 0, 0, 0);
-			// E.g. after setLastGroupPos(true, 2) only group 2 is orange; after any child click
+			// E.g. after setLastGroupPos(true, 2) only group 2 is orange; after any child selection
 			// isLastGroup is false and no group is.
-			if(isLastGroup&&lastPosClicked==groupPosition){
+			if(isGroupHighlighted(groupPosition)){
 			convertView.setBackgroundColor(activity.getResources()
 					.getColor(R.color.naranja));
 			System.out.println("naranja");
@@ -205,7 +211,7 @@
 
 	/**
 	 * Does not call notifyDataSetChanged and leaves lastGroupClicked as it was, so the new
-	 * highlight appears on the next redraw.
+	 * highlight appears on the next redraw. Use setSelectedChild to select a child in a given group.
 	 */
 	public void setLastGroupPos(boolean isGroup, int pos) {
 		isLastGroup=isGroup;
@@ -213,4 +219,79 @@
 		
 	}
 
+	/**
+	 * Selects a child together with its group. Like setLastGroupPos it does not call
+	 * notifyDataSetChanged, so the new highlight appears on the next redraw.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		isLastGroup=false;
+		lastPosClicked=childPosition;
+		lastGroupClicked=groupPosition;
+	}
+
+	public boolean isGroupSelected() {
+		return isLastGroup;
+	}
+
+	/**
+	 * The selected group's position when isGroupSelected is true, else the selected child's.
+	 */
+	public int getSelectedPosition() {
+		return lastPosClicked;
+	}
+
+	/**
+	 * The group of the last selected child; it only drives highlighting when isGroupSelected is
+	 * false.
+	 */
+	public int getSelectedChildGroup() {
+		return lastGroupClicked;
+	}
+
+	public boolean isGroupHighlighted(int groupPosition) {
+		return isLastGroup&&lastPosClicked==groupPosition;
+	}
+
+	public boolean isChildHighlighted(int groupPosition, int childPosition) {
+		return !isLastGroup&&lastPosClicked==childPosition&&lastGroupClicked==groupPosition;
+	}
+
+	/**
+	 * Writes the selection into the given Bundle, typically from the hosting Activity's
+	 * onSaveInstanceState.
+	 */
+	public void saveSelection(Bundle outState) {
+		outState.putBoolean(STATE_IS_GROUP, isLastGroup);
+		outState.putInt(STATE_POSITION, lastPosClicked);
+		outState.putInt(STATE_GROUP, lastGroupClicked);
+	}
+
+	/**
+	 * Restores a selection written by saveSelection and redraws. A null Bundle, one without a
+	 * saved selection, or a selection that no longer fits the current groups leaves the selection
+	 * as it is.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_IS_GROUP)) {
+			return;
+		}
+		boolean isGroup = savedState.getBoolean(STATE_IS_GROUP, isLastGroup);
+		int pos = savedState.getInt(STATE_POSITION, lastPosClicked);
+		int group = savedState.getInt(STATE_GROUP, lastGroupClicked);
+		if (isGroup) {
+			if (pos < 0 || pos >= getGroupCount()) {
+				return;
+			}
+			setLastGroupPos(true, pos);
+			lastGroupClicked = group;
+		} else {
+			if (group < 0 || group >= getGroupCount() || pos < 0
+					|| pos >= getChildrenCount(group)) {
+				return;
+			}
+			setSelectedChild(group, pos);
+		}
+		notifyDataSetChanged();
+	}
+
 }
